Taps on the link in BulletText do not match what is drawn. A tap on the trailing half of the link's last character does nothing, while a tap on the half of the separating space nearest the link opens it, although that space is not part of the link. Blank area beside a wrapped link can open it too. With a very short link text this makes a good share of the target unresponsive. The handler should run exactly when the tap lands on a link character, on whichever line it sits. Parameters and text appearance should stay as they are.

BulletText builds one AnnotatedString from text, a space and clickableText, and it puts the "ACTION" annotation around clickableText only. The tap handler receives an integer from ClickableText and asks finalString for "ACTION" annotations in the range from that integer to itself. If one is found, onClick runs. The annotation range is right, because pop() closes it directly after the link text. The weakness lies in what the integer means.

ClickableText does not report the index of the character under the finger. It reports the text offset closest to the tap position, which is a caret position between characters. A tap on the left half of a character gives that character's own index, and a tap on its right half gives the next index. The lookup treats this value as a character index, so the active area is shifted by about half a character at both ends of the link. The existing comments, which say that taps on the space find no annotation, are therefore not accurate.

Take text "Hi" and clickableText "Go". The string is "Hi Go", and the annotation starts at 3 and ends at 5, with 5 excluded. A tap on the right half of the "o" is closest to offset 5, so the lookup runs with 5 and 5. An empty range at the excluded end of the annotation does not match, the list is empty, and the tap is lost. A tap on the right half of the space is closest to offset 3, which is the start of the annotation, so onClick runs even though the user touched the space.

The obvious small repair is to accept the end offset as well, but that only exchanges one error for another. The link is always the last thing in the string, so offset 5 is also what a tap in the blank area after the link gives when the text block is wider than its last line. Those taps are ignored today and would start to open the link. Looking at the previous offset instead has the same difficulty. Once the position has been reduced to the closest offset, a tap on the last character and a tap beyond it can no longer be told apart.

The decision therefore has to be made with the raw position, and ClickableText does not pass that on. I use BasicText with a pointerInput modifier and detectTapGestures, which gives me the Offset of the tap, and I keep the TextLayoutResult that onTextLayout delivers. A private helper, isLinkAt, goes through the indices of the "ACTION" annotation and checks whether getBoundingBox of any of them contains the position. The modifier carries no padding, so the tap and the character boxes use the same coordinates.

With this in place, the tap on the right half of the "o" falls inside the box of index 4, and onClick runs. The tap on the right half of the space falls inside the box of index 2. The helper only examines indices 3 and 4, so the tap is ignored. A tap to the right of the "o" is in no box and is still ignored.

Wrapped links are the reason I check each character rather than one rectangle around the whole span. A link that starts at the end of one line and continues on the next would have an enclosing rectangle that also covers body text. Blank space to the right of a wrapped line now belongs to no link character, whereas today the closest offset there can lie inside the link and call the handler. If clickableText is empty, the index range is empty and nothing fires. The loop runs once per tap over what is probably a short label, so its cost does not matter.

The helper reads the annotated string from layoutInput of the stored layout instead of from finalString. The indices then always belong to the layout being measured, even if the text has changed since. The gesture block is keyed on onClick, so a new handler replaces the old one. The style argument is passed on as it is, so colour and scaled font size do not change. The signature of BulletText is untouched, and the comments that describe offset checking need new wording.

A Compose UI test should pin down the boundaries with "Hi" and "Go": one tap near the right edge of the last character calls onClick once, and one tap on the right half of the space does not call it. A third case should use a narrow width that wraps a longer link, and check that a tap on each of its lines works while a tap in the blank end of a line does nothing.

@@ -1,22 +1,28 @@
 /*
  * Builds one annotated string of the body text, a space and a link span tagged with an "ACTION"
  * annotation, then lays it out in a top-aligned row after an optional bullet glyph. Bullet and
- * text share the same scaled font size, and tap offsets are checked against the annotation so that
- * only the link span calls the handler.
+ * text share the same scaled font size, and the tap position is checked against the boxes of the
+ * annotated characters so that only the link span calls the handler.
  */
 package com.im.halochat.ui.compose.common
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -42,8 +48,8 @@
     val finalString: AnnotatedString = buildAnnotatedString {
         append(text)
         append(" ")
-        // The annotation covers only clickableText because pop() closes it right after, so taps on
-        // the body text or the space find no annotation.
+        // The annotation covers only clickableText because pop() closes it right after, so the
+        // characters of the body text and the space are never part of the tap target.
         pushStringAnnotation("ACTION", "click")
         withStyle(
             SpanStyle(
@@ -55,6 +61,8 @@
         }
         pop()
     }
+    // Filled in by onTextLayout and read only when a tap arrives.
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     Row(
         modifier = Modifier.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -66,17 +74,29 @@
                 fontSize = fontSize.sp.scale()
             )
         }
-        ClickableText(text = finalString,
-            style = TextStyle(color = textColor, fontSize = fontSize.sp.scale()),
-            onClick = {
-                finalString.getStringAnnotations("ACTION", it, it)
-                    .firstOrNull()?.let {
-                        // Runs only when the tapped offset falls inside the link span; for
-                        // example, with text "Hi" the link starts at offset 3, so a tap at offset
-                        // 1 gives an empty list and is ignored.
+        BasicText(
+            text = finalString,
+            modifier = Modifier.pointerInput(onClick) {
+                detectTapGestures { position ->
+                    if (layoutResult.value?.isLinkAt(position) == true) {
                         onClick()
                     }
-            }
+                }
+            },
+            style = TextStyle(color = textColor, fontSize = fontSize.sp.scale()),
+            onTextLayout = { layoutResult.value = it }
         )
     }
 }
+
+/**
+ * Whether [position] lies on a character of the "ACTION" span. The text offset closest to a tap is
+ * a caret position, which is off by one on the right half of a character, so the character boxes
+ * are compared instead. Checking them one by one also handles a link that wraps.
+ */
+private fun TextLayoutResult.isLinkAt(position: Offset): Boolean =
+    layoutInput.text
+        .getStringAnnotations("ACTION", 0, layoutInput.text.length)
+        .any { link ->
+            (link.start until link.end).any { getBoundingBox(it).contains(position) }
+        }
